The song list can only be refreshed by rebinding whole rows. Every update to a download's progress, or a switch between playing and paused, reloads the cover through Glide, resets the texts and the click listener, and restarts the cover rotation from zero. During a download this causes constant reloading and flicker, and a spinning cover jumps whenever its row is redrawn.

After the screen changes an item's state or progress, it should be able to redraw only that row's state views. The cover, the texts and any running spin should be left alone.

Today the only binding path is `onBindViewHolder(holder, position)`, which calls `showChange_Music_AdapterHolder(position)`. That one method does everything for a row. It loads the cover with `Glide.with(...).load(data.get(i).getImg()).into(musicIv)` and sets the singer and song texts. It then walks the `music_state` chain from 0 to 5 to set `stateIv`, `progressBar`, `music_v` and the cover animation, and finally installs a fresh click listener. There is no way to redraw part of a row. Whatever the screen does after `Onclick(position, state)`, whether it calls `notifyItemChanged(position)` or `notifyDataSetChanged()`, it ends up in that method, and the whole row is rebuilt.

That matters most for state 4. The file's comments say a row only reaches its new state after the listener changes the data and the row is bound again, and progress goes the same way: `progressBar.setProgress(data.get(i).getOnProgress())` runs only inside a full bind or the state-0 tap handler. Take a download at position 3 that moves from 40 to 41 percent. Under the present lines the screen has to rebind row 3. That queues another Glide load of the same cover, resets both texts, runs `musicIv.clearAnimation()`, sets the bar to 41 and replaces the click listener. Multiply that by every progress tick and the row churns for the whole download. With a plain `notifyItemChanged` the default item animator also cross-fades between two holders on every tick.

The spin has a second problem. States 2 and 5 both post a new `image_rotate_360` animation to `musicIv` on every bind, and state 5 even clears the old animation first. Suppose row 1 is in state 2 and spinning, and the screen rebinds all rows because row 4 changed. Row 1 then starts a new rotation from zero degrees, so the cover visibly snaps back. Nothing about row 1 changed, yet it is disturbed.

My plan uses RecyclerView's payload mechanism, which exists for exactly this. The adapter gets two private payload markers, one for state and one for progress. It also gets two public methods that call `notifyItemChanged(position, payload)` with them. A payload bind tells the default item animator that the same holder can be reused, so there is no cross-fade. The new three-argument `onBindViewHolder(holder, position, payloads)` passes an empty payload list to `super`, which falls back to the existing two-argument bind. Otherwise it redraws only what the payload asks for.

The adapter never writes to the beans, because it has no setter calls on `ThMusicBean.DataBean`, and I do not want to start relying on ones I have not seen. So the new methods only take a position, and the caller changes the item first. That works because `setData` copies the list but not its items. The adapter's `data` holds the same `DataBean` objects the screen passed in, so a change the screen makes to its own bean is what the holder reads on the next bind. I say so in the javadoc of both methods, since a caller that swaps in a new bean without calling `setData` would otherwise be confused.

To reuse the state rendering, I split `showChange_Music_AdapterHolder` rather than copying the chain. The method keeps the Glide load and the texts, then calls a new `bindState(i)` and a new `bindClick(i)`. The existing if-chain becomes the body of `bindState` almost unchanged, and the tap handler becomes the body of `bindClick`. Full binds therefore behave as they do today in states 0, 1, 3 and 4, and a state payload calls `bindState` alone. The other option the code suggests is to add a second, trimmed copy of the chain for partial updates. That would leave two places to keep in step with the tap transitions 0→4, 1→2, 2→3, 3→5 and 5→3, so I reject it.

A progress payload goes through `bindProgress(i)`. If the item is still in state 4, it only calls `progressBar.setProgress(data.get(i).getOnProgress())`. If the state has moved on, for example to 1 when the download has finished, it falls back to `bindState(i)`. A stale progress notification then still leaves the row looking right, instead of updating a bar that state 1 hides. RecyclerView may merge several notifications into one bind, so the payload list can hold both markers. I check for the state marker first, because `bindState` already sets the bar in state 4 and covers the progress case. A payload list holding neither marker gets a full bind, so an unexpected payload never leaves a row stale.

The duplicated rotation code in states 2 and 5 moves into one `startSpin()` helper. The comment about posting to the message queue and the linear interpolator moves with it. Before posting, the helper checks `musicIv.getAnimation()`. If an animation is there, has started and has not ended, it returns and leaves the spin alone. This is what lets a state payload, or any full bind, keep a turning cover turning. State 5 previously cleared the animation right before restarting it. That clear goes away, because it would defeat the check. State 5 is reached from state 3, and state 3 already calls `clearAnimation()`, so a resume still starts a fresh spin. If the rotation resource does not repeat and has already run out, `hasEnded()` is true and the helper starts a new one, which matches today's result.

The click listener stays in the full bind only. A partial refresh never changes positions, so the `i` captured in `bindClick` is still right for that holder. Skipping the listener on partial binds is part of what makes them cheaper. The immediate icon swap on tap and the `Onclick` calls keep their exact codes, so the screen's `setDownListener` lambda and `setData` call work exactly as they do now.

The comment above the holder method says views are reset "here" for recycled holders. That job now belongs to `bindState`, so I move the comment there and keep it accurate. Recycling is still safe. A recycled holder always goes through a full bind, and `bindState` clears the animation for states 0, 1, 3 and 4 and hides or shows the bar for every state. The one visible difference is that a recycled cover already spinning into a row in state 2 or 5 keeps its rotation instead of restarting it. That is the same smoothness the feature is after.

Some edge cases stay as they are. The posted start in `startSpin` can still run after a later bind has cleared the animation, if both happen before the queue drains. The present code has the same window, and I leave it alone. The new methods also do not check `position` against `getItemCount()`. They behave as `notifyItemChanged` itself does, and the screen probably always notifies with positions it got from `Onclick`.

Now the two examples under the new lines. For the download at position 3, the screen sets the bean's progress to 41 and calls the progress method. The bind sees the progress payload, finds state 4 and sets the bar to 41. Glide is not touched, and the texts and listener stay in place. For row 1 spinning in state 2 during a full refresh, `startSpin` finds a running animation and returns, so the cover keeps its angle.

A test should pin these cases. An empty payload list must still produce a full bind, including the cover load. A progress payload in state 4 must change only the bar's value. A progress payload whose item has left state 4 must render the new state. A state payload from 2 to 3 must clear the animation and show `thic_play`, and a repeated bind in state 2 must not replace the running animation object.

@@ -51,6 +51,28 @@
         notifyDataSetChanged();
     }
 
+    /** Payload that asks a row to redraw only its state views. */
+    private static final Object PAYLOAD_STATE = new Object();
+    /** Payload that asks a row to move only its progress bar. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Redraws the state icon, progress bar, overlay and cover spin of one row, without reloading
+     * its cover or texts. Call it after changing that item's music_state; the item must be the
+     * same object that was passed to setData, since the copied list shares its items.
+     */
+    public void notifyStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Moves the progress bar of one row after that item's onProgress has changed. If the item is
+     * no longer in state 4, its state views are redrawn instead.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,6 +85,25 @@
         // Only the position is passed. The holder reads data.get(i) both when binding and later
         // inside its click listener, so a tap sees the state stored at that index at tap time.
         hlder.showChange_Music_AdapterHolder(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Change_Music_AdapterHolder hlder = (Change_Music_AdapterHolder) holder;
+        // A partial refresh leaves the cover, texts and click listener alone, so Glide does not
+        // load the image again and a spinning cover keeps turning. A state refresh also covers
+        // the progress bar, so it wins when both payloads were merged.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            hlder.bindState(position);
+        } else if (payloads.contains(PAYLOAD_PROGRESS)) {
+            hlder.bindProgress(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -89,14 +130,21 @@
             ButterKnife.bind(this, itemView);
         }
 
-        /**
-         * The views are reset for each state because holders are recycled. A row that spun or
-         * showed progress earlier must clear its animation or hide its bar here.
-         */
         void showChange_Music_AdapterHolder(int i) {
             Glide.with(itemView.getContext()).load(data.get(i).getImg()).into(musicIv);
             nameTv.setText("" + data.get(i).getSinger());
             musicTv.setText("" + data.get(i).getSong_name());
+            bindState(i);
+            bindClick(i);
+        }
+
+        /**
+         * Shows the item's music_state on the icon, progress bar, overlay and cover spin. A state
+         * refresh calls this alone. The views are reset for each state because holders are
+         * recycled. A row that spun or showed progress earlier must clear its animation or hide
+         * its bar here.
+         */
+        void bindState(int i) {
             if (data.get(i).getMusic_state() == 0) {
                 stateIv.setImageResource(R.mipmap.thic_down);
                 // State 0 shows the download icon and resets the bar to 0, so a recycled row does
@@ -114,15 +162,7 @@
                 stateIv.setImageResource(R.mipmap.thic_playing);
                 progressBar.setVisibility(View.GONE);
                 music_v.setVisibility(View.VISIBLE);
-                // The animation start is posted to the view's message queue, so the 360-degree
-                // rotation begins after this bind returns. The linear interpolator keeps the speed
-                // constant.
-                musicIv.post(() -> {
-                    Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.image_rotate_360);
-                    LinearInterpolator lin = new LinearInterpolator();
-                    animation.setInterpolator(lin);
-                    musicIv.startAnimation(animation);
-                });
+                startSpin();
             } else if (data.get(i).getMusic_state() == 3) {
                 stateIv.setImageResource(R.mipmap.thic_play);
                 music_v.setVisibility(View.VISIBLE);
@@ -135,17 +175,14 @@
                 musicIv.clearAnimation();
                 progressBar.setProgress(data.get(i).getOnProgress());
             } else if (data.get(i).getMusic_state() == 5) {
-                musicIv.clearAnimation();
                 stateIv.setImageResource(R.mipmap.thic_playing);
                 progressBar.setVisibility(View.GONE);
                 music_v.setVisibility(View.VISIBLE);
-                musicIv.post(() -> {
-                    Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.image_rotate_360);
-                    LinearInterpolator lin = new LinearInterpolator();
-                    animation.setInterpolator(lin);
-                    musicIv.startAnimation(animation);
-                });
+                startSpin();
             }
+        }
+
+        private void bindClick(int i) {
             // On tap, the state moves 0→4, 1→2, 2→3, 3→5 and 5→3. A tap in state 4 does nothing.
             itemView.setOnClickListener(view -> {
                 if (data.get(i).getMusic_state() == 0) {
@@ -172,6 +209,37 @@
             });
         }
 
+        /**
+         * Moves only the progress bar while the item downloads. Once the item has left state 4,
+         * its state views are redrawn so the row never shows a stale bar.
+         */
+        void bindProgress(int i) {
+            if (data.get(i).getMusic_state() == 4) {
+                progressBar.setProgress(data.get(i).getOnProgress());
+            } else {
+                bindState(i);
+            }
+        }
+
+        /**
+         * Starts the cover rotation unless one is already running, so a redraw does not snap a
+         * spinning cover back to its start. The animation start is posted to the view's message
+         * queue, so the 360-degree rotation begins after the bind returns. The linear
+         * interpolator keeps the speed constant.
+         */
+        private void startSpin() {
+            Animation running = musicIv.getAnimation();
+            if (running != null && running.hasStarted() && !running.hasEnded()) {
+                return;
+            }
+            musicIv.post(() -> {
+                Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.image_rotate_360);
+                LinearInterpolator lin = new LinearInterpolator();
+                animation.setInterpolator(lin);
+                musicIv.startAnimation(animation);
+            });
+        }
+
     }
 
     /**
